Giving a user email record an empty guid, whether through the constructor or through setGuid, leaves it with a guid from which no datastore key can be built. An empty guid should get a freshly generated one, just as a missing guid already does.

Every constructor ends up in generatePK, and so does setGuid. Today generatePK only checks for null: a null guid becomes GUID.generate(), and anything else is written through jdoSetguid. Then rebuildKey runs, which the nearby comment says reads the guid back through getGuid to build the key. The key name is that guid, probably through composeKey and KeyFactory. The datastore rejects an empty key name, so new UserEmailDataObject("") or setGuid("") writes "" into guid and then most likely throws IllegalArgumentException while the key is rebuilt. Because the write comes first, the guid field (or the StateManager, when attached) already holds "" when the failure happens, and the guid no longer matches the key.

The fix belongs in generatePK, since that is the one path every constructor and setGuid take. I treat an empty string exactly like null and generate a new guid, and the check runs before anything is written. The alternatives are worse. Rejecting "" with an exception would just be a clearer version of today's failure. Patching createKey or composeKey would leave the stored guid empty while the key was built from something else. Both branches stay as they are, so the log messages do not change. An empty guid now logs "Guid has been set to a new guid".

Only the empty string changes. Null behaves as before, and a non-empty value, including one made only of whitespace, is still stored as given, because that is a usable key name and callers may depend on it. The UserEmailServiceImpl path passes null and the tests use "ue-1", so neither is affected. The javadoc of generatePK says an empty string is stored as given, and that has to be corrected. The one-argument constructor's doc should also say that an empty guid is generated. A test should check that new UserEmailDataObject("").getGuid() is non-empty and differs between two instances, and that setGuid("") on an existing object replaces the guid instead of throwing.

Take new UserEmailDataObject(""). At present guid becomes "" and rebuilding the key then fails. With the change, guid becomes the generated value and the key is built from it. new UserEmailDataObject("ue-1") keeps guid "ue-1" in both cases.

@@ -103,7 +103,7 @@
 
 	/**
 	 * All fields except the guid start null, and createdTime and modifiedTime are passed on as
-	 * null.
+	 * null; a null or empty guid is replaced by a generated one.
 	 */
 	public UserEmailDataObject(String guid)
 	{
@@ -160,12 +160,14 @@
 		this.generatePK(guid);
 	}
 	/**
-	 * A null guid is replaced with the result of GUID.generate(); any other value, including an
-	 * empty string, is stored as given.
+	 * A null or empty guid is replaced with the result of GUID.generate(), because the datastore
+	 * does not accept an empty key name; any other value is stored as given.
 	 */
 	protected void generatePK(String guid)
 	{
-		if(guid == null) {
+		// The empty case is settled before anything is written, so neither the field nor the key
+		// ever holds a guid that no key can be built from.
+		if(guid == null || guid.isEmpty()) {
 			jdoSetguid(this, GUID.generate());
 			if(log.isLoggable(Level.FINE)) log.fine("Guid has been set to a new guid = " + jdoGetguid(this));
 		} else {
